The index listing cannot be trusted for some repositories. If an entry's object is absent from the local object database, as in a partial clone, the listing stops at that entry with an exception and every later entry is lost. Files of 2 GB and more show negative or otherwise wrong numbers in the size columns. An entry without a local object should still get its complete line, with the object size column saying that the object is absent, and large sizes should read correctly as far as the index records them. Submodule entries keep their blank column, and other read errors still end the listing.

The object size column is built by calling getObjectSize for every entry that is not a gitlink. That method opens the object in JGit's object database and asks the loader for its size. When the object is not there, JGit throws MissingObjectException, which is an IOException. Nothing around the call catches it, so it leaves the loop and ends the listing at that entry. The main class calls execute directly, so the user probably sees a failure after a partial list.

An absent object is not proof of a broken repository. In a partial clone, blobs are fetched only when something needs them, and with a sparse checkout many index entries name blobs that were never downloaded. A diagnostic that lists the index is most useful in exactly such a repository, and the mode, id, stage, flags and path of the entry all come from the index itself. Only one column depends on the object, so only that column should suffer.

The second fault is in the numbers. getObjectSize casts the loader's long to int, so anything above 2147483647 bytes is mangled. The cached file length has a related problem: DirCacheEntry.getLength returns the index's 32-bit field as a signed int, and String.valueOf prints it with that sign. Both columns therefore go wrong for the same large file, and I treat them together, because fixing one would leave two sizes side by side that contradict each other.

Take a blob of 3000000000 bytes with a working file of the same length. Today both columns read -1294967296. With a long return type and Integer.toUnsignedLong on the cached length, both read 3000000000, padded to 12 characters. At 5000000000 bytes the object column today shows 705032704, which is worse because it looks plausible; it becomes 5000000000. The cached length stays at 705032704, since the index keeps only the low 32 bits and the rest cannot be recovered. I put a comment there so that nobody mistakes it for a remaining bug.

For the absent object, take an index with a.txt, b.bin and c.txt where the blob of b.bin is not local. Today a.txt gets its line, then the exception ends the loop, and neither b.bin nor c.txt appears. Afterwards all three lines come out, and the object size column of b.bin holds the word missing, right-aligned in the same 12 characters. I prefer a word to a blank, because blank already means a gitlink, and to 0 or -1, because 0 is a real size and a negative number is just what the overflow used to produce.

The choice between blank, number and word is easier to read in a small method that returns the column's text, so the loop pads one string whatever the case. The gitlink test moves there with its comment and still comes first, so a submodule commit is never looked up. The other way would be to catch the exception inside getObjectSize and return a sentinel, but then the caller would have to translate it back. When queryRepository is false the column is skipped altogether, as now.

I catch only MissingObjectException. Catching IOException would also hide a corrupt pack or an unreadable file behind the same word, and those are faults the user should hear about. They keep propagating through the throws clause. The catch needs one new import from JGit's errors package, a library already in use here.

A test should build an index with three entries, leave the middle blob out of the object database, and check that three lines appear with missing in the middle one. A gitlink entry should still give twelve blanks. The cached length can be pinned cheaply by an index entry with a recorded length of 3000000000, with no such file on disk. An object that large is expensive to create, so the object column probably deserves a manual check rather than a regular test. A script that reads this output and expects a number in the column now has to accept the word, where before it got no line at all.

@@ -23,6 +23,7 @@
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
@@ -134,21 +135,18 @@
 
 			if (queryRepository) {
 				sb.append("  ");
-				// Gitlink entries record a submodule commit that has no object in this repository,
-				// so a blank column of the same width keeps the layout aligned.
-				if (dirCacheEntry.getFileMode() != FileMode.GITLINK) {
-					sb.append(TextUtils.padAt(String.valueOf(getObjectSize(repository, dirCacheEntry.getObjectId())), 12, 0, ' '));
-				}
-				else {
-					sb.append(TextUtils.padAt("", 12, 0, ' '));
-				}
+				// Always padded to the same width, whatever the text, to keep the layout aligned.
+				sb.append(TextUtils.padAt(getObjectSizeText(repository, dirCacheEntry), 12, 0, ' '));
 			}
 
 			sb.append("  ");
 			sb.append(dirCacheEntry.getStage());
 
 			sb.append("  ");
-			sb.append(TextUtils.padAt(String.valueOf(dirCacheEntry.getLength()), 12, 0, ' '));
+			// The index stores the file length as an unsigned 32-bit value, which JGit returns as a
+			// signed int. Lengths of 4 GB and more are already truncated in the index itself.
+			final long cachedLength = Integer.toUnsignedLong(dirCacheEntry.getLength());
+			sb.append(TextUtils.padAt(String.valueOf(cachedLength), 12, 0, ' '));
 
 			sb.append("  ");
 			sb.append(timestampFormat.format(dirCacheEntry.getLastModifiedInstant().toEpochMilli()));
@@ -169,9 +167,30 @@
 		}
 	}
 
-	private static int getObjectSize(GitRepositoryHandle repository, ObjectId objectId) throws IOException {
+	/**
+	 * Returns the unpadded text of the object size column for the given index entry.
+	 */
+	private static @NotNull String getObjectSizeText(GitRepositoryHandle repository, DirCacheEntry dirCacheEntry) throws IOException {
+		// Gitlink entries record a submodule commit that has no object in this repository, so
+		// their column stays blank.
+		if (dirCacheEntry.getFileMode() == FileMode.GITLINK) {
+			return "";
+		}
+
+		try {
+			return String.valueOf(getObjectSize(repository, dirCacheEntry.getObjectId()));
+		}
+		catch (MissingObjectException ex) {
+			// The object may legitimately be absent, e.g. in a partial clone. Everything else in
+			// the line comes from the index, so only this column is affected. Other read errors
+			// still end the listing.
+			return "missing";
+		}
+	}
+
+	private static long getObjectSize(GitRepositoryHandle repository, ObjectId objectId) throws IOException {
 		// Reads the object size from its header without loading the object's bytes into memory.
-		return (int) repository.getRepository().getObjectDatabase().open(objectId).getSize();
+		return repository.getRepository().getObjectDatabase().open(objectId).getSize();
 	}
 
 	private static void scanStatus(File rootDirectory, ObjectFactory objectFactory, PrintStream out) {
